The avatar ring's thickness can only be given in raw pixels, so the same value looks thick on a low-density screen and hairline on a dense one. Let callers also give the thickness in dp, keeping thin rings visible and existing pixel-based calls unchanged.

The constructor takes borderWidth as a plain int and stores it straight in mBorderWidth, and its comment says that context is not used. Nothing there says what unit the int is in, and nothing scales it to the screen. A caller who passes 2 gets 2 whatever the density: about two thirds of a dp on a density 3 screen, and a full 2 dp on a density 1 screen. To get an even look, each caller has to do its own conversion, even though it already hands over a Context that could supply the metrics.

I want the conversion to live here, as a static factory named fromDp that turns the dp value into pixels and then calls the present constructor. Reinterpreting the constructor's int as dp would silently thicken every existing ring; the avatar in MineFragment is built through that constructor and has to look as it does now. A second constructor with a float width would be worse still, because an int and a float argument would differ only by type while meaning different units. Since the factory stores resolved pixels in the same field, no extra state is needed, and anything derived from the width should keep working on pixels.

Rounding is the delicate part. A width of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would lose the ring altogether, so any width above zero is held to at least 1 pixel. Zero or a negative dp value passes 0 on, which should mean the plain circle. The constructor comment also gains the unit, so that the two ways in are hard to confuse.

A test should pin that fromDp with 2 at density 3 equals an instance constructed with 6, where passing 2 to the constructor still stores 2. It should also cover 0.5 at density 0.75 giving 1, and 0 and -1 both giving 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +33,25 @@
     private final int mBorderColor;
 
     /**
-     * context is not used.
+     * context is not used. borderWidth is in pixels; {@link #fromDp} takes a width in dp.
      */
     public CircleBorderTransForm(Context context, int borderWidth, int borderColor) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+    }
+
+    /**
+     * Same ring with its thickness in dp, converted with the display metrics of context. A width
+     * above zero comes to at least one pixel; zero or less returns the plain circle.
+     */
+    public static CircleBorderTransForm fromDp(@NonNull Context context, float borderWidthDp, int borderColor) {
+        int borderWidth = 0;
+        if (borderWidthDp > 0) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                    context.getResources().getDisplayMetrics());
+            borderWidth = Math.max(1, Math.round(pixels));
+        }
+        return new CircleBorderTransForm(context, borderWidth, borderColor);
     }
 
     @Override
